A layout-modifier node can implement its intrinsic sizes under the letter names or under the clean ones, and the file says either form will do. That holds only one way: a node that overrides `maxIntrinsicWidth` and its siblings is ignored by anyone who calls `a`, `b`, `d` or `f`, who gets the measurable's own answer instead. Let a node state that its intrinsics live under the clean names, and have both forms then give its sizes, without endless recursion when a form is left out. Nodes that state nothing must keep today's results. The comments should describe the real forwarding.

The comment at the top promises that each measure and intrinsic call under one name forwards to the other, so that an implementation overrides just one form. For the intrinsics this is only half true. The named defaults, such as `maxIntrinsicWidth` taking a `u81`, cast the scope to `i71` and call the letter form. The letter defaults never go back: `a` returns `measurable.f(height)`, `b` returns `measurable.U(height)`, `d` returns `measurable.W(width)` and `f` returns `measurable.L(width)`. A node that overrides a letter form is therefore consistent under both names, and a node that overrides a named form is not.

Take a node that overrides `maxIntrinsicWidth` to return `measurable.f(height) + 24`, with a measurable that answers 100 for a height of 50. Calling the named form gives 124. Calling `a` with the same measurable and height gives 100, because the default goes straight to the measurable. Nothing throws, so the 24 is simply lost and a parent sizing itself from that number ends up too narrow. Both kinds of node exist in the program: `IntrinsicSizeNode` overrides the four named forms and `IntrinsicSizeNode2` overrides the four letters. `IntrinsicHelpers` takes a `yy0` together with an `i71` scope, so it probably calls the letters.

The obvious repair is to make the letter defaults call the named ones unconditionally. That fails at once for a node that overrides neither: `a` would call `maxIntrinsicWidth`, which would call `a` again until the stack overflows. Today such a node gets a sensible pass-through, and I have to keep that. It would also hurt an override that adds to its default through `yy0.super`, since the default would lead back into the override.

Reversing the direction for everyone avoids the recursion but moves the hole. If the named defaults answered from the measurable and only the letters forwarded, a caller using `maxIntrinsicWidth` on a node that overrides `a` would stop seeing that override. The comment on the named forms explicitly says that overriding a letter form also changes the named one, so I do not want to trade one silent mismatch for another.

What is missing is knowledge of which form the node has implemented. An interface default cannot tell cheaply; reflection over the declaring class of each method could, but that is heavy and fragile for something asked during layout. A per-thread marker for calls in progress would have to be keyed by node, and an override that calls its own default could still be entered twice. Asking the node is simpler, and the interface already does this with `p0()`, a boolean default that an implementer overrides when the usual answer is wrong.

So I add `usesNamedIntrinsics()`, which returns false by default. When it is true, each letter default calls its named counterpart, and each named default answers from the measurable. When it is false, the letters answer from the measurable and the named forms defer to the letters, which is what happens now. In either setting the forwarding between the two names runs in one direction only, so the defaults cannot form a cycle.

With the example node returning true, `a` for height 50 goes to the overridden `maxIntrinsicWidth` and gives 124, the same as the named call. If that node leaves `minIntrinsicHeight` alone, `d` calls the named default, which returns `measurable.W(width)`: the value it gives today, reached through one extra call. A node that overrides `a` to add 24 and keeps the default false still gives 124 under both names.

Calls to the inherited default stay safe as well. A named override that computes `yy0.super.maxIntrinsicWidth(scope, measurable, height) + 24` on a node that returns true gets 100 from the measurable and returns 124. A letter override on a node that returns false gets the same 100 from `yy0.super.a`, because that path does not change.

Two limits belong in the comments. The answer covers all four intrinsics together, so a node that returns true and still overrides a letter form would have that override skipped by the named call. Also, the letter defaults now cast an `i71` to `IntrinsicScope` on the new path. The named defaults already cast the other way, so real scopes probably carry both types, but that should be checked when a node opts in. Nodes that keep the default never reach the new cast.

The choice has to be opt-in, which means that `IntrinsicSizeNode` keeps its present behaviour until it returns true from the new method. That is a small follow-up in its own class, and I would rather have it made deliberately, since it changes what letter callers get from that node. Measuring is outside the setting, because `measure` and `g` already call each other. The opening comment and the interface comment both need correcting, as they describe the intrinsics as if they forwarded both ways.

A test should use a small fake measurable with four distinct answers, so that a crossed pair such as `b` reaching `maxIntrinsicWidth` shows up. It should cover a node with named overrides that returns true, one with letter overrides that returns false, and one with no intrinsic overrides under each setting, comparing the letter and the named result for all four sizes. One more case should call the `yy0.super` default from inside a named override and check that it returns the measurable's answer rather than recursing.

@@ -1,7 +1,8 @@
 /*
- * Bridges two naming schemes of a layout-modifier node. Each measure and intrinsic call under one
- * name forwards to the other, so an implementation overrides just one form. The framework's
- * MeasureScope-typed overrides cast to u81 and enter that chain.
+ * Bridges two naming schemes of a layout-modifier node. Each measure call under one name forwards
+ * to the other. An intrinsic call forwards one way only, and usesNamedIntrinsics() picks which, so
+ * an implementation overrides just one form. The framework's MeasureScope-typed overrides cast to
+ * u81 and enter that chain.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
  * A layout-modifier node written against the obfuscated names: g(scope, measurable, constraints)
  * measures; a/b/d/f are maxIntrinsicWidth/minIntrinsicWidth/minIntrinsicHeight/maxIntrinsicHeight
  * (the same letters as MeasurePolicy's a/b/g/i). The clean names taking a u81 (measure(...),
- * minIntrinsicWidth(...)) are the same calls; implement either form.
+ * minIntrinsicWidth(...)) are the same calls; implement either form. A node that implements the
+ * clean intrinsics should also return true from usesNamedIntrinsics(), or a/b/d/f will not reach
+ * them.
  */
 public interface yy0 extends LayoutModifierNode {
 
@@ -31,42 +34,68 @@
     }
 
     /**
-     * Unless overridden, each of a, b, d and f answers with a single call on the measurable,
-     * passing the height or width through unchanged.
+     * Unless overridden, each of a, b, d and f calls its named form when usesNamedIntrinsics() is
+     * true. Otherwise it answers with a single call on the measurable, passing the height or width
+     * through unchanged.
      */
     default int a(i71 scope, u81 measurable, int height) {
+        if (usesNamedIntrinsics()) {
+            return maxIntrinsicWidth((IntrinsicScope) scope, measurable, height);
+        }
         return measurable.f(height);
     }
 
     default int b(i71 scope, u81 measurable, int height) {
+        if (usesNamedIntrinsics()) {
+            return minIntrinsicWidth((IntrinsicScope) scope, measurable, height);
+        }
         return measurable.U(height);
     }
 
     default int d(i71 scope, u81 measurable, int width) {
+        if (usesNamedIntrinsics()) {
+            return minIntrinsicHeight((IntrinsicScope) scope, measurable, width);
+        }
         return measurable.W(width);
     }
 
     default int f(i71 scope, u81 measurable, int width) {
+        if (usesNamedIntrinsics()) {
+            return maxIntrinsicHeight((IntrinsicScope) scope, measurable, width);
+        }
         return measurable.L(width);
     }
 
     /**
      * These named forms cast the scope to i71 and defer to the letter forms, so overriding a
-     * letter form also changes the named one.
+     * letter form also changes the named one. When usesNamedIntrinsics() is true they answer from
+     * the measurable instead: the letter forms then lead here, and deferring back would recurse.
      */
     default int maxIntrinsicWidth(IntrinsicScope scope, u81 measurable, int height) {
+        if (usesNamedIntrinsics()) {
+            return measurable.f(height);
+        }
         return a((i71) scope, measurable, height);
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, u81 measurable, int height) {
+        if (usesNamedIntrinsics()) {
+            return measurable.U(height);
+        }
         return b((i71) scope, measurable, height);
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, u81 measurable, int width) {
+        if (usesNamedIntrinsics()) {
+            return measurable.W(width);
+        }
         return d((i71) scope, measurable, width);
     }
 
     default int maxIntrinsicHeight(IntrinsicScope scope, u81 measurable, int width) {
+        if (usesNamedIntrinsics()) {
+            return measurable.L(width);
+        }
         return f((i71) scope, measurable, width);
     }
 
@@ -94,6 +123,19 @@
         return maxIntrinsicHeight(scope, (u81) measurable, width);
     }
 
+    /**
+     * Whether this node implements its intrinsics under the clean names (maxIntrinsicWidth(...) and
+     * the other three taking a u81) rather than as a/b/d/f. When true, a call to a letter form
+     * reaches the named override, and a form left out still asks the measurable.
+     *
+     * <p>The answer covers all four intrinsics and must be the same on every call. A node that
+     * returns true should override no letter form, since the named one would not consult it.
+     * measure and g are not affected: each of them already calls the other.
+     */
+    default boolean usesNamedIntrinsics() {
+        return false;
+    }
+
     /** Whether changes to the node re-measure its layout (shouldAutoInvalidate). */
     default boolean p0() {
         return true;
